When a stored tree-table definition lacks the expand mode or show-image value, opening the panel stops loading partway. The form stays half-filled, and pressing save then inserts a second record for the page instead of updating the existing one. Missing values should fall back to the defaults, and save should update the record that was found.

In initData, each definition whose plType matches templateType first sets plPageDefinationID from obj[i].plOId and then parses the text. It calls p.getExpandMode().equals(...) and p.getIsShowImage().equals(...) directly. If either value is null, the NullPointerException lands in the Throwable catch. By then the id is already set, but pldefination is still null. The save button tests pldefination, so it calls save(), which builds a fresh id with getNewObjectID36 and inserts a new row next to the stored one. Delete, meanwhile, is armed for the old id. When the expand mode is missing, the link type, template id and expand columns are never filled either, because they come after the failing check.

Wrapping the whole block in another try would only hide the half-loaded state. The better approach is to treat a missing value as the default. I compare constant-first, so "0".equals(...) selects allRad and anything else selects graduallyRad. This matches the comment's promise that unknown values keep the gradual default. The checkbox becomes isShowImage.setSelected("1".equals(...)), which also clears it when a later match says "0". That fits the rule that the last match fills the form. I also assign plPageDefinationID right next to pldefination, after parsing. A definition that fails to parse then contributes neither, and the update flag and the id can no longer disagree. The comment on the catch block needs to say that a failing definition sets neither.

Edge cases: an expand mode like "2" used to leave the radio as it was. It now explicitly selects gradual, which is the documented default anyway. If getPLDefination itself throws, no id is taken from that record, so delete no longer targets a record the form never showed. A test should load a definition with null expandMode and null isShowImage. It should check that the gradual radio is selected, the checkbox is clear, the text fields are filled, and a save goes through updatePLPageDefination.

Example: expandMode null, isShowImage "1", linkType "L". Today the id is set, the NPE is caught, linkTypeTxt stays empty, the checkbox stays clear, and save inserts a duplicate. With the new lines, gradual is selected, linkTypeTxt shows "L", the box is ticked, and save updates the stored record.

@@ -394,34 +394,31 @@
 			for (int i = 0; i < obj.length; i++) {
 				 	if (  obj[i].plType == this.templateType.intValue() )
 			   {	
-				 		plPageDefinationID = obj[i].plOId;
 				 		PLDefination p = UITools.getPLDefination(obj[i].plDefination);
 				 		showTypeTxt.setText(p.getShowType());
-				 		// The expand mode and show-image values are compared with equals, so a
-				 		// null from the parsed definition throws and is caught below, leaving the
-				 		// form only partly filled; a value other than "0" or "1" keeps the gradual
-				 		// default.
-				 		if (p.getExpandMode().equals("1")) {
+				 		// The expand mode and show-image values are compared constant-first, so a
+				 		// missing value falls back to the default instead of aborting the load;
+				 		// any expand mode other than "0" selects the gradual default.
+				 		if ("0".equals(p.getExpandMode())) {
+				 			allRad.setSelected(true);
+						} else {
 				 			graduallyRad.setSelected(true);
-						}
-				 		if (p.getExpandMode().equals("0")) {
-				 			allRad.setSelected(true);
 						}
 				 		linkTypeTxt.setText(p.getLinkType());
 				 		templateIdTxt.setText(p.getTemplateId());
 				 		expandColsTxt.setText(p.getExpandCols());
-				 		if (p.getIsShowImage().equals("1")) {
-				 			// The checkbox is only ever ticked here, never cleared, which relies
-				 			// on the form starting unchecked.
-				 			isShowImage.setSelected(true);
-						}
+				 		isShowImage.setSelected("1".equals(p.getIsShowImage()));
+				 		// The id and the definition are taken together, so the save button never
+				 		// inserts a second record next to one that was found.
+				 		plPageDefinationID = obj[i].plOId;
 				 		pldefination = p;
 				 		
 			   }
 			}
 		} catch (PLException e) {
-			// Load errors are only printed; the form keeps its defaults and pldefination stays
-			// null, so the save button will insert.
+			// Load errors are only printed; a definition that fails to load sets neither
+			// plPageDefinationID nor pldefination, so without an earlier match the save button
+			// will insert.
 			e.printStackTrace();
 		} catch (Throwable e) {
 			e.printStackTrace();
